A listener passed to `connectedAndDo` can wait forever even though the service is up. If its own bind fails while the one started by `register` succeeds, the connection is marked as up but nobody tells the listener. Listeners are also dropped silently when `register` is given a context that has no application context yet.

Once the connection is up, by whichever route and on any Android version, every waiting listener should be told exactly once. Registering with such an early context should work too. Callers put their real work in these callbacks, so a lost one means that work never happens.

There are two ways for the connection to come up on P and later. `register` starts a bind with a callback of its own, and every `connectedAndDo` call made while disconnected starts another `AIDLConnect` with a separate callback object. Both callbacks set `isConnect` to true, but only the one belonging to `connectedAndDo` copies `listenerList`, clears it and calls `onServiceConnected` on what it took. The callback in `register` flips the flag and does nothing else.

That matters because the flag decides what later calls do. A bind is started only while disconnected, so once `register` has set `isConnect` to true, no later call starts the bind whose callback would empty the queue. A listener already in `listenerList` then depends entirely on the binds that `connectedAndDo` calls have already started. Each of those binds runs inside `simpleCatch`, which probably swallows an exception, so if they all fail that way the listener stays queued with nobody responsible for it.

Take a listener L on P. `register` starts bind A, then `connectedAndDo(L)` puts L in `listenerList` and its own `AIDLConnect` throws. When A connects, the present code ends with `isConnect` true, `listenerList` still holding L, and no call to L. With the queue drained from A's callback as well, the same sequence ends with `isConnect` true, an empty list and exactly one `onServiceConnected` on L.

The success case improves too. Suppose that A connects first and L's own bind B connects a moment later. Today L waits for B although the connection is already marked as up, whereas after the change A delivers L straight away. When B then reports in, it finds an empty list and calls nobody, so L is not run twice. That safety comes from copying and clearing the list in one step under the lock, and I keep that step exactly as it is.

Rather than paste the same block into `register`, I want one private function that records the new state and hands back the waiting listeners, and a second one that uses it to announce a connection. Every path that sets the flag to true in response to a connection then goes through the same function, so a flag change without a delivery can no longer creep back in. The lock object stays `AIDLConnectHelper::class.java`, because the existing drain already synchronises on it and a different monitor would let the two drains overlap. Listeners are still called after that block ends, which keeps it safe for one of them to call `connectedAndDo` again.

Another option would be to have `connectedAndDo` skip its own bind and rely solely on the one from `register`. I reject it because `register` binds once per call, and a listener that arrives after that attempt has failed would then have nothing to wait for. Extra binds are somewhat wasteful, but they are also the retry mechanism, and removing them would be a separate decision.

The disconnect side needs more care. When a `connectedAndDo` bind reports `onServiceDisconnected`, every waiting listener is told and removed, and I leave that alone. I don't copy it into the callback in `register`, where a disconnect only sets the flag to false today. A listener waiting at that moment may have a bind of its own still in progress, and failing it because of a different bind would turn a success into an error. It stays queued, and its own bind or the next connection answers it. A short comment there should make clear that the asymmetry is deliberate.

Below P there is no bind in `register`; it just sets `isConnect` to true. The queue is normally empty at that point, but the weak reference is set before the flag, so a call from another thread can land in between, see `isConnect` as false and queue itself. Announcing the connection through the shared function covers that window too. The only visible effect is that such a listener runs inside the `register` call, on the thread that called it.

The second cause of lost listeners sits a few lines higher in `register`. `mContext` falls back to the given context when `applicationContext` is null, but the weak reference is built from `context.applicationContext` alone. `applicationContext` can be null when `register` runs very early, for example from `attachBaseContext` of the application. In that case `mContext` holds a usable context while the weak reference is empty, and `connectedAndDo` returns silently while that reference is empty. Building the reference from `mContext` makes the two agree. With an ordinary activity context, both expressions yield the same application object, so nothing changes there.

Two comments have to follow. The description at the top says that the bind callbacks drain the queue, which is not true of `register` today, and it mentions only the application context. The remark beside `AIDLConnect` should also say what happens to the listener if that bind fails. The public functions keep their names and signatures, so `PelrarenUtils`, which calls both `register` and `connectedAndDo`, needs no change.

A test should hold back the callback given to `register`, queue a listener whose own bind throws, then fire the held callback and expect one `onServiceConnected`. Firing a second connected callback afterwards must not call the listener again. A third case should report a disconnect through the callback from `register`, check that the waiting listener hears nothing, then report a connection and expect the call. The last one should register a context whose `applicationContext` is null and check that a listener still reaches the bind. How easily `AIDLConnect` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the AIDL service is bound and runs callbacks once it is. register stores the
- * application context and a weak reference to it, then on P and later binds through
- * PelrarenAidlServiceManager, while below P it marks the connection as up at once. connectedAndDo
- * depends on register having run, because it returns silently while the weak reference is empty.
- * It queues listeners and starts a bind, and the bind callbacks drain that queue. unregister
- * clears the weak reference, so connectedAndDo calls made after it do nothing.
+ * application context, or the given context when there is no application context yet, and a weak
+ * reference to the same object. On P and later it then binds through PelrarenAidlServiceManager,
+ * while below P it marks the connection as up at once. connectedAndDo depends on register having
+ * run, because it returns silently while the weak reference is empty. It queues listeners and
+ * starts a bind. Whatever brings the connection up first, that bind or register, drains the queue.
+ * unregister clears the weak reference, so connectedAndDo calls made after it do nothing.
  */
 package com.pelraren.gmuiapi
 
@@ -32,24 +33,47 @@
 
     private val listenerList = mutableListOf<IConnectListener>()
 
+    /**
+     * Records the new state and takes all waiting listeners out of the queue. The queue is copied
+     * and cleared inside the lock, and callers run the returned listeners outside it, so a
+     * listener that calls connectedAndDo again does not change the list while it is being iterated.
+     */
+    private fun takePending(connected: Boolean): List<IConnectListener> =
+        synchronized(AIDLConnectHelper::class.java) {
+            isConnect = connected
+            listenerList.toList().also { listenerList.clear() }
+        }
+
+    /**
+     * Marks the connection as up and tells every waiting listener. Each path that brings the
+     * connection up has to come through here, because once isConnect is true no later call starts
+     * a bind that would drain the queue.
+     */
+    private fun notifyConnected() {
+        takePending(true).forEach { it.onServiceConnected() }
+    }
+
     @JvmStatic
     fun register(context: Context) {
         mContext = context.applicationContext ?: context
-        weakReference = WeakReference(context.applicationContext)
+        // Same object as mContext, so the reference is also set when applicationContext is null.
+        weakReference = WeakReference(mContext)
         if (checkVersionP()) {
             PelrarenAidlServiceManager.AIDLConnect(context, object : IConnectListener() {
                 override fun onServiceDisconnected() {
+                    // Waiting listeners stay queued here, because their own bind may still
+                    // succeed. That bind or the next connection answers them.
                     isConnect = false
                 }
 
                 override fun onServiceConnected() {
-                    isConnect = true
+                    notifyConnected()
                 }
 
             })
         } else {
             Log.d(TAG, "checkVersion < P");
-            isConnect = true
+            notifyConnected()
         }
     }
 
@@ -74,17 +98,12 @@
             }
             simpleCatch {
                 // Every call made while disconnected starts a new AIDLConnect, each with its own
-                // callback object.
+                // callback object. If this bind fails with an exception, the listener stays queued
+                // and is told by the next connection, including the one started by register.
                 PelrarenAidlServiceManager.AIDLConnect(context, object : IConnectListener() {
 
                     override fun onServiceDisconnected() {
-                        // The queue is copied and cleared inside the lock and the listeners are
-                        // called outside it, so a listener that calls connectedAndDo again does
-                        // not change the list while it is being iterated.
-                        val pending = synchronized(AIDLConnectHelper::class.java) {
-                            isConnect = false
-                            listenerList.toList().also { listenerList.clear() }
-                        }
+                        val pending = takePending(false)
                         // On disconnect every waiting listener gets onServiceDisconnected and is
                         // removed from the queue; none are retried.
                         pending.forEach { it.onServiceDisconnected() }
@@ -92,11 +111,7 @@
                     }
 
                     override fun onServiceConnected() {
-                        val pending = synchronized(AIDLConnectHelper::class.java) {
-                            isConnect = true
-                            listenerList.toList().also { listenerList.clear() }
-                        }
-                        pending.forEach { it.onServiceConnected() }
+                        notifyConnected()
                     }
 
                 })
